The profile tests check that tapping follow turns the button to the followed text and marks the user as followed in the local cache. Nothing checks the way back. Nobody verifies that a second tap takes the follow back, that the button returns to what it said before, or that the cache forgets the user. Nothing checks that the user was not already followed before the first tap either. A broken unfollow path or a stale cache entry would pass unnoticed. The suite should cover following, unfollowing and following again on the same profile.

Today the first test signs in as 10002 and opens 10003. It waits for Yuki's name, then taps `R.id.otheruerifo_follow`. It waits until the button's text equals `getString(R.string.followed)` and asserts `OtherUserInfoDB.isFollowFriend("10003")`. That is the whole follow coverage. The button is a toggle from the user's point of view, but only one direction is exercised. Nothing asserts the cache state before the tap, so the test cannot tell a follow that the tap caused from one left over in the cache.

The unfollow direction matters to the screen's own job. The button text and the local cache are two separate records of the same fact. A second tap could plausibly update one and not the other. For example, the button could go back to its first text while 10003 stays in the cache. Or the button could stick on the followed text because the reply handler only knows the follow case. The current tests would pass in both situations.

First I want the tap-and-wait sequence as a small helper, since it is now needed several times. It taps the follow view through the existing `tap`, then runs `awaitMain` until the button text equals an expected string. Used once it would be noise. Used four times it keeps the new test readable, and the first test's follow step can use it without changing what that test checks. The existing comment there still holds. The button shows the followed text only after the backend accepts the follow. I move the comment above the helper call.

In the first test I also add `assertFalse(OtherUserInfoDB.isFollowFriend("10003"))` before the first tap. This sharpens the existing check. With it, the later `assertTrue` proves the tap changed the cache, not just that the cache held 10003 all along. I expect the cache to start empty for each test under Robolectric, since the application is rebuilt per test. That is probably so, and if it were not, the new assertion would expose it.

For the unfollow test I do not know the resource name for the "follow" label. Guessing one would be wrong. Instead the test reads the button text after the profile has loaded and before any tap, and keeps it as the unfollowed text. It asserts with `assertNotEquals` that this text differs from `R.string.followed`. Without that, the round trip could pass trivially if the profile loaded already followed. This keeps the test grounded in what the screen shows, and it needs one new static import from `org.junit.Assert`.

Then the test goes through three taps. The first waits for the followed text and asserts the cache holds 10003. The second waits for the captured unfollowed text and asserts the cache no longer holds 10003. The third waits for the followed text again and asserts the cache holds it again. The third tap is there because a handler that unfollows once and then ignores taps would pass a two-step test. Following again shows the state machine really returns to its start.

Concretely, take the profile of 10003 with the button showing some text T that is not the followed string. Today only the first transition is covered: T becomes followed, and the cache is true. After the change, the sequence T, followed, T, followed is covered, and each step has a matching cache assertion: false, true, false, true. If the second tap left the cache at true, the new test fails on the assertion after the second `toggleFollow`. The first test would still pass.

The wait condition matters. Each `toggleFollow` waits on the main looper until the button text matches. The cache assertion therefore runs after the backend reply has been handled, which mirrors the existing follow check. I keep the cache assertions after the wait, never before, so the test does not race the reply.

Edge cases: `text` casts the view to `TextView`. The follow view already goes through `text` in the first test, so the cast is known to work. The unfollowed text is captured only after `awaitMain` has seen Yuki's name. At that point the profile reply has filled the views, so the captured text reflects the loaded state and not a layout placeholder. I am assuming the follow state arrives with the same reply as the name, which is probably how the activity binds it.

Finally, the file header lists what the tests check, and the class Javadoc describes the scenario. Both now mention that a second tap on follow takes the follow back. That keeps the comments true, and nothing else in the other tests changes.

@@ -2,7 +2,8 @@
  * Drives the profile activity and the paged profile fragment against a backend reached through
  * BackendCalls. Each test signs in with signIn, opens a screen, and uses awaitMain to wait on the
  * main looper until a backend reply shows up in the views. It then taps bound views and checks the
- * started intents or the local follow cache. The golden-house test shows that which of the two
+ * started intents or the local follow cache. A second tap on follow takes the follow back, and the
+ * button and the cache both have to return to where they started. The golden-house test shows that which of the two
  * house icons appears depends on the user viewed. The fragment test steps between the ids it was
  * given.
  */
@@ -12,6 +13,7 @@
 import static com.dortelio.melover.backend.BackendCalls.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 
 /**
  * The profile screen started through the manifest with "userid", against the backend's
- * replacement: Mark (a man) looks at Yuki.
+ * replacement: Mark (a man) looks at Yuki, follows her and may take the follow back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherUserInfoActivityTest {
@@ -57,6 +59,15 @@
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the follow button and waits until the backend's reply has put the expected text on it,
+     * so any check on the local cache afterwards sees the state that reply left.
+     */
+    private static void toggleFollow(OtherUserInfoActivity profile, String expected) {
+        tap(profile.findViewById(R.id.otheruerifo_follow));
+        awaitMain(() -> expected.equals(text(profile, R.id.otheruerifo_follow)));
     }
 
     /**
@@ -93,10 +104,11 @@
         // The id line is the other_user_id format string filled with the id.
         assertEquals(profile.getString(R.string.other_user_id, "10003"), text(profile, R.id.otheruerifo_id));
 
-        tap(profile.findViewById(R.id.otheruerifo_follow));
+        // Before the tap the cache must not hold 10003 yet, so the check below shows the tap did it.
+        assertFalse(OtherUserInfoDB.isFollowFriend("10003"));
         // The button shows the followed text only once the backend has accepted the follow, and by
         // then the local cache marks 10003 as followed.
-        awaitMain(() -> profile.getString(R.string.followed).equals(text(profile, R.id.otheruerifo_follow)));
+        toggleFollow(profile, profile.getString(R.string.followed));
         assertTrue(OtherUserInfoDB.isFollowFriend("10003"));
 
         tap(profile.findViewById(R.id.otheruerifo_message_view));
@@ -113,6 +125,30 @@
 
         tap(profile.findViewById(R.id.back_btn));
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapOnFollowTakesTheFollowBackAndAThirdFollowsAgain() {
+        signIn("10002");
+        OtherUserInfoActivity profile = open("10003");
+        awaitMain(() -> "Yuki".equals(text(profile, R.id.otheruerifo_name)));
+        // Whatever the button says before the first tap is what it has to say again after the
+        // second, and it must not already be the followed text.
+        String unfollowed = text(profile, R.id.otheruerifo_follow);
+        assertNotEquals(profile.getString(R.string.followed), unfollowed);
+        assertFalse(OtherUserInfoDB.isFollowFriend("10003"));
+
+        toggleFollow(profile, profile.getString(R.string.followed));
+        assertTrue(OtherUserInfoDB.isFollowFriend("10003"));
+
+        // The second tap takes the follow back. The button returns to its first text only once the
+        // backend has accepted that, and by then the cache no longer holds 10003.
+        toggleFollow(profile, unfollowed);
+        assertFalse(OtherUserInfoDB.isFollowFriend("10003"));
+
+        // A third tap follows again, so the button really toggles and does not just reset once.
+        toggleFollow(profile, profile.getString(R.string.followed));
+        assertTrue(OtherUserInfoDB.isFollowFriend("10003"));
     }
 
     @Test
